The coach list is only right when the server sends all rows of one coach next to each other. If another coach's row comes between them, the same coach is listed twice. The last CoachID of one load also carries over, so a later load on the same screen can leave out its first coach. Each coach should be listed exactly once per load, whatever the row order and whatever was loaded before. Coaches keep the order in which they first appear, every row still yields its professionalism entry, and those entries follow the coach order. Responses that are already grouped must give the same lists as today.

The loop in the success listener turns a flat array of rows into two lists. Every row becomes a PTCoachesProfessionalismModel, and some rows also become a monthlyUserCoachesModel. The test for the second case is CoachID != the row's "CoachID", where CoachID is the value left by the row just before. That test detects a change between neighbours, but the screen needs to know whether a coach is already in the list. The two questions have the same answer only when each coach's rows are contiguous.

Take rows with the IDs 4, 7, 4. CoachID starts as "m", so the first row adds coach 4 and sets CoachID to "4". The second row differs, adds coach 7 and sets "7". The third row differs from "7", so coach 4 is added again. The result is three coach models for two coaches, and three professionalism entries in the order 4, 7, 4. Nothing in the client code asks the server for a particular order, so the list depends on an assumption that is never enforced.

The second fault has the same cause. CoachID is a property of the activity and nothing sets it back before the loop starts. Suppose one load returns 4, 7 and leaves CoachID at "7", and a later load on the same instance returns 7, 4. The first row equals the leftover value, so coach 7 gets no model, although its professionalism entry is still added. The list then shows only coach 4. With a single coach it is worse: a second load returning only that coach gives an empty list.

getUserCoaches is public, so nothing rules out a second call. In practice the screen probably loads once per instance, which would hide this fault today, but the function should not depend on that. The starting value "m" has a smaller version of the same weakness, because a first row whose ID is "m" would be taken for a repeat. I do not expect such an ID, but a correct test should need no reserved value.

The smallest repair would be a local set of IDs already listed, with a coach added only when its ID is new. That fixes the duplicate coach and the carried-over state. It leaves the professionalism entries interleaved, though, so for 4, 7, 4 the adapter would receive coaches 4, 7 beside entries ordered 4, 7, 4. How monthlyUserCoachesAdapter joins the two lists still has to be checked. If it matches by ID, either order works, but if it walks the entries in runs, an interleaved list would go wrong there instead.

I therefore prefer to group the rows first and build both lists from the groups. A LinkedHashMap keyed by CoachID keeps its keys in insertion order, so the coaches come out in the order of first appearance. Each value is the list of that coach's rows in response order. The adapter then always receives the shape it gets today from a well-ordered response, and I need not rely on how it matches the entries.

With grouping, the rows 4, 7, 4 produce a map with the key "4" holding two rows and the key "7" holding one. The outer loop adds one model for coach 4 and then one for coach 7. The inner loop adds the professionalism entries in the order 4, 4, 7. For the second load of 7, 4 the map starts empty, so both coaches are listed, with 7 first, regardless of what CoachID held before.

Already grouped responses must not change, and they do not. For 4, 4, 7 the present loop gives the coaches 4, 7 and the entries 4, 4, 7, and grouping gives exactly the same. An empty array produces an empty map, so neither list gets an entry, just as the present loop body would not run at all.

A coach's details have to come from one particular row when there are several. For adjacent rows the present code uses the first one, because only that row passes the comparison. I keep this rule and build the model from the first row of each group. If two rows of one coach ever carried a different endDate or rating, the earlier row would win, as it already does within a run. Choosing the latest endDate instead would be a separate product decision, so I leave it out.

Sorting the array by CoachID would also bring equal IDs together, but it would change the order of the coaches on screen even for responses that display correctly now. Resetting CoachID to "m" at the start of each load would cure only the carried-over state and leave the duplicates in place. Neither covers the whole problem.

CoachID and coachGender are public properties, so I keep both with their names and types. CoachID is still written for every row as it is read, in response order, and after a load it holds the last row's ID as it does today. It simply no longer decides anything, and its comment has to say so. coachGender is still set to "Male" or "Female" just before each model is built. The profile page starts this activity by class through an Intent, and nothing about that changes.

Building a coach model takes fourteen arguments, and each of them except coachGender and currentDate currently looks up the same JSON object again by index. I move that construction into a private function that takes one row, and the grouping into another. The listener then reads as the two steps it performs. The keys, the argument order and the joined first and last name stay as they are, and a missing key still raises the JSONException that getString throws.

Several comments describe the old rule and would become false. The file header says that a coach's rows must be adjacent, the CoachID comment warns that the property is never reset, and the note beside the adapter speaks of one entry per run of equal IDs. They all need to describe grouping by CoachID. The short comment above getUserCoaches should also say what happens to the rows, since its present wording suggests two separate fetches.

A test should feed the interleaved rows 4, 7, 4 and expect two coaches in the order 4, 7, with three professionalism entries in the order 4, 4, 7. A second case should use 4, 4, 7 and pin the present result. A third should load twice on one instance, with the second response starting with the ID that ended the first, and expect that coach to be listed. It is also worth giving the two rows of coach 4 different ratings, so that the first-row rule is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coaches in a list. On creation it tags analytics and crash reports
  * with the user, fetches the server's current date, and only after that date parses does it
- * request the user's coach rows. Each JSON row adds a professionalism entry. A coach entry is
- * added only when the CoachID differs from the previous row, so one coach's rows must be adjacent
- * or that coach is listed again. Both lists go to the RecyclerView adapter, and request failures
+ * request the user's coach rows. The rows are grouped by CoachID, in the order in which each coach
+ * first appears, so they may arrive in any order. Each group adds one coach entry, built from its
+ * first row, and every row adds a professionalism entry.
+ * Both lists go to the RecyclerView adapter, and request failures
  * show a toast and are saved through catchException.
  */
 package com.brivolor.brivolor.ui
@@ -39,8 +40,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.LinkedHashMap
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class monthlyUserCoaches : AppCompatActivity() {
 
@@ -50,9 +53,9 @@
     var coachGender = ""
 
     /**
-     * Holds the previous row's CoachID during the loop. Starting at "m", the first row counts as a
-     * new coach unless its ID is "m". It is never reset, so a later call compares against the last
-     * ID of the earlier call.
+     * Holds the CoachID of the row read last, or "m" before any row has been read. It does not
+     * decide which coaches are listed, so a value left by an earlier call has no effect on a later
+     * one.
      */
     var CoachID = "m"
     /**
@@ -114,8 +117,9 @@
 
 
     /*
-    * first get user coaches
-    * and the get coach professionalism
+    * get the rows of all the user's coaches in one request,
+    * group them by coach, then list each coach once
+    * together with the professionalism entries of all its rows
     * */
 
     fun getUserCoaches() {
@@ -150,37 +154,17 @@
                 progressBar.visibility = View.INVISIBLE
             }
 
-            // a coach is added only when its ID differs from the previous row; every row adds a professionalism entry
-            for (i in 0..jsonArray.length() - 1) {
-                // Rows with IDs 4, 4, 7 give two coach models (4 and 7) and three professionalism
-                // entries.
-                if (CoachID != jsonArray.getJSONObject(i).getString("CoachID")) {
-
-                    // get coach gender
-                    if (jsonArray.getJSONObject(i).getString("coachGender").equals("1")) {
-                        coachGender = "Male"
-                    } else {
-                        coachGender = "Female"
-                    }
-
-                    coachModels.add(monthlyUserCoachesModel(jsonArray.getJSONObject(i).getString("CoachID"),
-                        jsonArray.getJSONObject(i).getString("coachFirstName") + " " + jsonArray.getJSONObject(i).getString("coachLastName"),
-                        jsonArray.getJSONObject(i).getString("coachPhoneNumber"), jsonArray.getJSONObject(i).getString("coachEmail"),
-                        jsonArray.getJSONObject(i).getString("FacebookName"), jsonArray.getJSONObject(i).getString("coachImage"),
-                        coachGender, jsonArray.getJSONObject(i).getString("coachLocation"), jsonArray.getJSONObject(i).getString("yearsOfExperice"),
-                        jsonArray.getJSONObject(i).getString("MonthlyPTPrice"), jsonArray.getJSONObject(i).getString("coachMobileRegId"),
-                        jsonArray.getJSONObject(i).getString("endDate"),jsonArray.getJSONObject(i).getString("rating"), currentDate))
-
-
+            // Rows with IDs 4, 7, 4 give two coach models (4 and 7) and three professionalism
+            // entries in the order 4, 4, 7.
+            for ((groupCoachID, coachRows) in groupRowsByCoach(jsonArray)) {
+
+                // The coach's own details are taken from the first of its rows.
+                coachModels.add(createCoachModel(coachRows[0]))
+
+                // A professionalism entry is added for every row, tagged with that row's CoachID.
+                for (coachRow in coachRows) {
+                    coachProfessionalismModels.add(PTCoachesProfessionalismModel(groupCoachID, coachRow.getString("coachProfessionalism")))
                 }
-
-                // Updated for every row, whether or not a coach was added, so the next comparison
-                // is always with the row just read.
-                CoachID = jsonArray.getJSONObject(i).getString("CoachID")
-
-
-                // A professionalism entry is added for every row, tagged with that row's CoachID.
-                coachProfessionalismModels.add(PTCoachesProfessionalismModel(jsonArray.getJSONObject(i).getString("CoachID"), jsonArray.getJSONObject(i).getString("coachProfessionalism")))
             }
 
 
@@ -189,8 +173,8 @@
 
             try {
 
-                // The adapter receives both lists together; coachModels holds one entry per run of
-                // equal IDs.
+                // The adapter receives both lists together; coachModels holds one entry per
+                // distinct CoachID, and coachProfessionalismModels follows the same coach order.
                 val adapter = monthlyUserCoachesAdapter(this@monthlyUserCoaches, coachModels, coachProfessionalismModels)
                 findViewById<RecyclerView>(R.id.user_coach_rv_list).layoutManager = LinearLayoutManager(this@monthlyUserCoaches)
                 findViewById<RecyclerView>(R.id.user_coach_rv_list).adapter = adapter
@@ -210,5 +194,52 @@
         queue.add(jsonArrayRequest)
     }
 
+    /**
+     * Collects the rows of each coach under its CoachID. The coaches keep the order in which they
+     * first appear in the response, and the rows of one coach keep their order too.
+     */
+    private fun groupRowsByCoach(jsonArray: JSONArray): LinkedHashMap<String, ArrayList<JSONObject>> {
+
+        val rowsByCoach = LinkedHashMap<String, ArrayList<JSONObject>>()
+
+        for (i in 0..jsonArray.length() - 1) {
+            val row = jsonArray.getJSONObject(i)
+            CoachID = row.getString("CoachID")
+
+            rowsByCoach.getOrPut(CoachID) { ArrayList<JSONObject>() }.add(row)
+        }
+
+        return rowsByCoach
+    }
+
+    /**
+     * Builds the list entry of a coach from one of that coach's rows.
+     */
+    private fun createCoachModel(row: JSONObject): monthlyUserCoachesModel {
+
+        // get coach gender
+        if (row.getString("coachGender").equals("1")) {
+            coachGender = "Male"
+        } else {
+            coachGender = "Female"
+        }
+
+        return monthlyUserCoachesModel(
+            row.getString("CoachID"),
+            row.getString("coachFirstName") + " " + row.getString("coachLastName"),
+            row.getString("coachPhoneNumber"),
+            row.getString("coachEmail"),
+            row.getString("FacebookName"),
+            row.getString("coachImage"),
+            coachGender,
+            row.getString("coachLocation"),
+            row.getString("yearsOfExperice"),
+            row.getString("MonthlyPTPrice"),
+            row.getString("coachMobileRegId"),
+            row.getString("endDate"),
+            row.getString("rating"),
+            currentDate)
+    }
+
 
 }
